Coupons inserted without an id end up in the table with an id that SQLite assigns, but the entity in memory never learns that id. After the insert its id is still null, and the key reported back to greenDAO is null too. The entity then cannot be updated, deleted or refreshed by key, and it is probably not registered in the session's identity scope. An insert with no id should leave the entity holding the id that SQLite chose. A row id too large for the Integer key should fail loudly rather than being cut down.

The table declares ID as INTEGER PRIMARY KEY. In SQLite that makes ID an alias of the row id. When bindValues finds `entity.getId()` null, it skips parameter 1, and the inserted row gets an id picked by SQLite. greenDAO then hands that value to `updateKeyAfterInsert` as `rowId`. Today the method throws it away and returns `entity.getId()`. The comment there says the key after insert is "whatever id the caller supplied", and for a caller that supplied none, that is null.

The entity is left in a bad state. The row exists, but `getKey` on the entity returns null. So any later update or delete through the DAO has no key to address it by. greenDAO probably attaches entities to the identity scope only when the returned key is non-null, so the fresh coupon is probably not cached either. A later load of the same row would then produce a second, unrelated object. `AbstractItemObject` fetches this DAO from the session to resolve coupons, so a detached duplicate there is a plausible result.

Take two inserts as examples. A coupon built with id 12 is inserted. SQLite stores 12 as the row id, `rowId` is 12, and the method returns 12 before and after the fix. A coupon built with a null id is inserted, and SQLite assigns row id 5. Today the method returns null and `getId()` is still null. After the fix it sets the id to 5 on the entity and returns 5, so `getKey` gives 5 from then on.

I only fill the id when it is null. I do not always overwrite it from `rowId`. For a supplied id, INTEGER PRIMARY KEY makes the two equal anyway, so overwriting would change nothing. Keeping the caller's value avoids a needless write through `setId` on the normal path. It also leaves the supplied-id behaviour exactly as the header promised.

The key type is Integer but `rowId` is a long. A plain `(int)` cast would silently wrap a value above `Integer.MAX_VALUE` into some unrelated, possibly negative id. That entity would then point at the wrong row. I check the range against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` first. Outside it I throw a `DaoException` that names the offending row id. The row is already written at that point, so an exception is the honest outcome: the entity cannot be given a correct key. `DaoException` comes from the greenDAO package the file already imports from, so the one new import is `de.greenrobot.dao.DaoException`. Ids supplied by callers are Integers, so in practice only ids that SQLite assigns beyond what earlier rows used could reach that limit.

Comments elsewhere in the file describe the old behaviour and have to follow. The header says the key is taken "as it stands rather than from the SQLite row id", which becomes false. It should instead say that an assigned row id is copied back and that an oversized one is refused. The createTable comment already explains that SQLite assigns a value when no id is bound. I extend it to say that `updateKeyAfterInsert` writes that value back, so a reader of the schema knows where the value goes. The comment inside `updateKeyAfterInsert` is replaced, since it states the very behaviour being corrected. `readKey`, the `readEntity` methods and `getKey` need no change. They already read and return the Integer id, and once the id is filled in they simply see it.

Callers are unaffected at compile level. The method keeps its signature and visibility. `DaoMaster` and `DaoSession` only touch `createTable`, `dropTable` and the constructors. The one visible difference is that entities inserted without an id now come back with one. Code that relied on the id staying null after insert would notice, but that state was the defect.

A test should insert a `CouponModel` with a null id into an empty table and check three things. `getId()` is non-null afterwards, it equals the row id stored in the table, and `getKey` returns the same value. A second case should insert with an explicit id and check it is unchanged. A unit-level case can call `updateKeyAfterInsert` with a null-id entity and a `rowId` one above `Integer.MAX_VALUE`. It should expect a `DaoException`, and the entity's id should still be null.

@@ -3,7 +3,8 @@
  * the schema, bindValues turns an entity into statement parameters, and the two readEntity methods
  * rebuild entities from cursor rows. Column order is shared by Properties, the CREATE statement,
  * bindValues and readEntity, so a change to one of them has to be made in all four. The key is the
- * entity's Integer id, taken as it stands rather than from the SQLite row id.
+ * entity's Integer id. When an entity is inserted without an id, the row id SQLite assigns is copied
+ * back into the entity so it has a key afterwards; a row id that does not fit an Integer is refused.
  */
 package com.orange.w2paris.data.models.Coupon;
 
@@ -14,6 +15,7 @@
 import com.orange.w2paris.data.models.DaoSession;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -62,7 +64,8 @@
         // so calling it when the table already exists does nothing instead of failing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // ID is declared INTEGER PRIMARY KEY, so SQLite treats it as the row id and assigns a
-        // value when a row is inserted with no id bound.
+        // value when a row is inserted with no id bound. updateKeyAfterInsert writes that assigned
+        // value back into the entity.
         db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + //
                 "'ID' INTEGER PRIMARY KEY ," + // 0: id
                 "'TOTAL_MAX_USES' INTEGER," + // 1: total_max_uses
@@ -176,9 +179,20 @@
     /** @inheritdoc */
     @Override
     protected Integer updateKeyAfterInsert(CouponModel entity, long rowId) {
-        // Returns the id already set on the entity and ignores rowId, so the key after insert is
-        // whatever id the caller supplied.
-        return entity.getId();
+        // An id supplied by the caller is kept: with ID as INTEGER PRIMARY KEY, SQLite stores it
+        // as the row id, so the two agree. When no id was bound, SQLite picked the row id itself,
+        // and it is copied into the entity so the entity can later be updated, deleted or found by
+        // key. A row id outside the Integer range cannot be represented and is refused rather than
+        // truncated into a wrong key.
+        Integer id = entity.getId();
+        if (id == null) {
+            if (rowId < Integer.MIN_VALUE || rowId > Integer.MAX_VALUE) {
+                throw new DaoException("Row id " + rowId + " does not fit into an Integer key");
+            }
+            id = (int) rowId;
+            entity.setId(id);
+        }
+        return id;
     }
     
     /** @inheritdoc */
